The heartbeat-period test only covers one path: the period is changed over JMX while a StopVersion is already running, and two gaps are measured. Two things are not covered. Nobody checks that the new value reads back from the agent's Configuration MBean. Nobody checks that a period set before an operation starts governs that operation from its first beat. A shorter-than-default period is never tried either. The test should cover those cases. It also has to keep its cases independent of each other, because one case changes the agent's period and a later case may assume the default rate.

The single test method registers a service that ignores TERM, starts it with `net start`, and sends a StopVersion for revision `REV`. It timestamps each `OnHostVersionOperationHeartbeatMessage` for that revision from its `agentDate`. At the third beat it sets `AgentOperationHeartbeatPeriodMillis` to 3000 through `Layout.jmx().setAttribute`. It then checks that the first gap lies in (800, 1500) and the last gap in (2800, 3500). The harness default period is only put back in the `@AfterAll` method, together with removing the service.

That shape leaves three gaps. First, the write goes over JMX but is never read back, so an MBean that changed the scheduler and reported a stale value, or the reverse, would not be caught. Second, the only path tested is a change in mid-operation. An agent that picks up the period only when it reschedules a running heartbeat, and ignores it when it creates the first one, would pass. Third, only a longer period is tried. A shorter one, which is the more demanding direction for the scheduler, is never tried.

I want a second test method. It sets the period to 500 before anything is sent, reads it back, and runs its own StopVersion against a fresh revision. Then every gap, from beats 0 and 1 onward, must fall in (300, 1000). That uses the same margin shape as the existing checks, 200 ms below the period and 500 ms above it. The service takes about 10 s to stop, so at 500 ms there should be far more than five beats. I keep the `beats.size() >= 5` guard so an empty or near-empty list fails with the list printed rather than passing the loop vacuously. For example, beats at 0, 500, 1000 and so on pass. A run where the agent still used 1000 ms would show gaps near 1000 and fail on the very first interval.

The new method needs its own revision, `REV_SHORT`, because I cannot be sure that registering `REV` a second time is allowed. `cleanUp` then removes both revisions. The object name string is now needed in four places, so I lift it into a constant, `CONFIGURATION`. The existing `setAttribute` call uses it too, so the name lives in one spot.

Order matters once there are two methods. JUnit does not promise which runs first. The existing test assumes the period is 1000 when its first gap is measured. If the new test ran first and left 500 in place, that first gap would be about 500 and fail the `first > 800` bound. Resetting only in `@AfterAll` is therefore no longer enough. I move the `AgentHarness.setHeartbeatPeriodMillis(AgentHarness.HEARTBEAT_PERIOD_MILLIS)` call into an `@AfterEach` method and reword its comment, since it now protects the next test in this class as well as later tests on the agent. This needs the `AfterEach` import. The service removals stay in the static `@AfterAll`.

In the existing test I add one check after the interval assertions. The attribute must read back as `3000L` once the operation is over. `getAttribute` returns an `Object`, so `assertEquals(3000L, ...)` resolves to the object overload and compares a boxed `Long`. That matches how the value was written, as a `Long` in the `Attribute`. I do the same for `500L` right after the write in the new test, before the operation starts. No existing assertion is loosened or removed, and the existing margins stay as they are.

One edge case is the first beat of the new operation. If the agent fired it immediately and only then applied the configured period, gap 0-1 would still be about 500, which is fine. If it sent the first beat after one period, the gaps are unaffected either way. Only the spacing is checked, never the offset from the send. Another is that the lambda must not throw a checked exception, so the parse stays inside the same try/catch wrapper the existing test uses.

A final point is that the second test also starts `CyvivioService` again with `net start`. By then the first service has stopped, since its reply carried `stopped` equal to true, so it should start cleanly. The assertion on "started successfully" makes any problem there visible immediately instead of surfacing as a missing StopVersion reply thirty seconds later.

@@ -14,6 +14,7 @@
 import javax.management.ObjectName;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -24,18 +25,25 @@
  */
 class HeartbeatPeriodTest {
     private static final String REV = "280060";
+    private static final String REV_SHORT = "280061";
+    private static final String CONFIGURATION = "com.cyvivio.dis:type=DisAgent,name=Configuration";
 
     @BeforeAll
     static void start() throws Exception {
         AgentHarness.start();
     }
 
+    @AfterEach
+    void resetPeriod() throws Exception {
+        // Puts the harness default period back after each test, so the next test here, and later
+        // tests on the same agent, start from the usual heartbeat rate.
+        AgentHarness.setHeartbeatPeriodMillis(AgentHarness.HEARTBEAT_PERIOD_MILLIS);
+    }
+
     @AfterAll
     static void cleanUp() throws Exception {
-        // Puts the harness default period back so later tests on the same agent see the usual
-        // heartbeat rate.
-        AgentHarness.setHeartbeatPeriodMillis(AgentHarness.HEARTBEAT_PERIOD_MILLIS);
         Layout.removeService(REV);
+        Layout.removeService(REV_SHORT);
     }
 
     @Test
@@ -50,7 +58,7 @@
             try {
                 if (text.contains("OnHostVersionOperationHeartbeatMessage>") && text.contains("<revision>" + REV + "</revision>")
                         && beats.add(format.parse(Layout.field(text, "agentDate")).getTime()) && beats.size() == 3) {
-                    Layout.jmx().setAttribute(new ObjectName("com.cyvivio.dis:type=DisAgent,name=Configuration"),
+                    Layout.jmx().setAttribute(new ObjectName(CONFIGURATION),
                             new Attribute("AgentOperationHeartbeatPeriodMillis", 3000L));
                 }
             } catch (Exception e) {
@@ -69,5 +77,37 @@
         // few hundred ms around their period.
         assertTrue(first > 800 && first < 1500, "interval at 1000 ms: " + first);
         assertTrue(last > 2800 && last < 3500, "interval at 3000 ms: " + last);
+        assertEquals(3000L, Layout.jmx().getAttribute(new ObjectName(CONFIGURATION), "AgentOperationHeartbeatPeriodMillis"));
+    }
+
+    @Test
+    void periodSetBeforeTheOperationAppliesFromTheFirstBeat() throws Exception {
+        Layout.jmx().setAttribute(new ObjectName(CONFIGURATION), new Attribute("AgentOperationHeartbeatPeriodMillis", 500L));
+        assertEquals(500L, Layout.jmx().getAttribute(new ObjectName(CONFIGURATION), "AgentOperationHeartbeatPeriodMillis"));
+        Layout.registerService(REV_SHORT, "trap '' TERM\nexec sleep 600");
+        assertTrue(Layout.run("net", "start", "CyvivioService").contains("started successfully"));
+        Layout.send(StopVersionMessage.class, false, "version", "4.0", "hotfix", "", "revision", REV_SHORT);
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z");
+        List<Long> beats = new ArrayList<>();
+        String reply = AgentHarness.standIn().awaitMessage(false, text -> {
+            try {
+                if (text.contains("OnHostVersionOperationHeartbeatMessage>") && text.contains("<revision>" + REV_SHORT + "</revision>")) {
+                    beats.add(format.parse(Layout.field(text, "agentDate")).getTime());
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return text.contains("StopVersionMessage>");
+        }, 30_000);
+        assertNotNull(reply, "no StopVersion reply");
+        assertEquals("true", Layout.field(reply, "stopped"));
+        // The period was set before the StopVersion was sent, so every gap, the first included,
+        // must follow it, with the same margin as the other test.
+        assertTrue(beats.size() >= 5, beats.toString());
+        for (int i = 1; i < beats.size(); i++) {
+            long gap = beats.get(i) - beats.get(i - 1);
+            assertTrue(gap > 300 && gap < 1000, "interval " + i + " at 500 ms: " + gap);
+        }
     }
 }
